Binding the flip-mode screen to the wrong view gives misleading or bare errors. If bind receives a root that is not a ViewGroup, it reports the first list view as missing even though the real problem is the root itself. If the root is some other ViewGroup that holds the right children, the title bar is bound anyway and only then does a message-less ClassCastException appear. A child with the right id but the wrong widget type also fails with no hint of which view is at fault. Wrong types should be reported up front and clearly, naming the view involved.

Today bind works through the children in a fixed order. It looks up listview1, listview2, softwareCodeTv and titlebar with ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The root itself is cast to ScrollView only at the very end, when the instance is built. The comment there admits that a different root type throws a ClassCastException at that point.

That ordering causes two different failures for what is really one mistake, a root of the wrong type. findChildViewById probably returns null at once when the root is not a ViewGroup, since there are no children to search. So a bind call on, say, a TextView fails on the first lookup and claims that listview1 is missing. Under the current lines that is a NullPointerException naming the full resource name of listview1, which sends anyone reading it to the layout file instead of the call site. If the root is a ViewGroup such as a LinearLayout that happens to contain all four children, every lookup succeeds and CustomTitleBinding.bind runs on the title bar. Only then does the cast throw, with no message.

The child casts have the same weakness on a smaller scale. Each of the first three lookups is written as (ListView) or (TextView) applied straight to the result. A view that carries the right id but is some other widget fails with a bare ClassCastException, and nothing in it says which of the three ids was at fault.

I want the root type checked first, before any lookup. If rootView is not a ScrollView, bind throws a ClassCastException whose message says a ScrollView was required and gives the actual class name. I keep ClassCastException because a wrong-type cast is exactly what this is, and it is what the LinearLayout case already throws today. Callers that catch it still get it, just earlier and with a message. The TextView-root case changes from the NullPointerException to this ClassCastException. That is the point of the fix, because the root was never missing a child. It was the wrong view.

I considered moving only the final cast to the top and leaving the message empty. That fixes the ordering but still leaves an anonymous exception. I also considered doing nothing about the children and fixing only the root. But the child casts have the same defect of an unexplained failure, and the id being looked up is already held in the id variable. So naming it costs one small helper.

For the children, each lookup now stores the raw View. The null check and break stay exactly as they are, so missing views are still reported first in the same order, with the same NullPointerException text. After the null check, a private helper, requireViewType, checks the view against the expected class. If it does not match, the helper throws a ClassCastException naming the resource name of the id, the expected simple type name and the actual class. If it matches, it returns the cast view. The order of failures does not change. The old cast also threw right at the lookup that found the wrong type, so a mistyped listview1 still fails before listview2 is even searched. Only the message is new.

titlebar keeps taking a plain View because CustomTitleBinding.bind accepts any View. The final cast of rootView stays but can no longer fail, so its comment has to say that instead of promising a ClassCastException there. The header comment describing bind also has to mention the root check and the wrong-type case.

Subclasses behave as they did. Both instanceof and Class.isInstance accept subclasses, so a Button standing in for softwareCodeTv passes, as it did under the old cast, and so does any subclass of ScrollView used as the root. A null rootView still ends in a NullPointerException, now from getClass in the new message rather than from getResources. The exception type is the same.

Two examples show the difference. First, bind is given a TextView. Under the current lines the result is NullPointerException("Missing required view with ID: " plus listview1's resource name). Under the new lines it is ClassCastException("Root view must be a ScrollView but was android.widget.TextView"), thrown before any lookup. Second, the ScrollView is correct but the view with id softwareCodeTv is an ImageView. Today that is a message-less ClassCastException. Afterwards the message names softwareCodeTv's resource name, says it must be a TextView and gives android.widget.ImageView as the actual class.

A test should cover these cases. It should check that a non-ScrollView root throws ClassCastException before CustomTitleBinding.bind is reached. It should check that a missing listview2 with a missing softwareCodeTv still names listview2 in the NullPointerException. It should check that a mistyped child produces a message containing its resource name. And a correct layout must still return an instance with every field set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_flipmode layout, whose root is a ScrollView.
  * inflate builds the tree and bind finds two ListViews, a TextView and the title bar, wrapping the
- * title bar in a CustomTitleBinding. bind checks the children in a fixed order and throws on the
- * first one missing, so a returned instance has every field set.
+ * title bar in a CustomTitleBinding. bind first requires the root to be a ScrollView, then checks
+ * the children in a fixed order and throws on the first one missing or of the wrong type, so a
+ * returned instance has every field set.
  */
 package com.elvenia.axentbathbleconnect.databinding;
 
@@ -66,28 +67,38 @@
   }
 
   public static ActivityFlipmodeBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or as a cast failure after the title bar has been bound.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
     // The first missing view in lookup order is the one reported: with both listview2 and
     // softwareCodeTv absent, the message names listview2.
     missingId: {
       id = R.id.listview1;
-      ListView listview1 = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listview1 == null) {
+      View listview1View = ViewBindings.findChildViewById(rootView, id);
+      if (listview1View == null) {
         break missingId;
       }
+      ListView listview1 = requireViewType(rootView, id, listview1View, ListView.class);
 
       id = R.id.listview2;
-      ListView listview2 = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listview2 == null) {
+      View listview2View = ViewBindings.findChildViewById(rootView, id);
+      if (listview2View == null) {
         break missingId;
       }
+      ListView listview2 = requireViewType(rootView, id, listview2View, ListView.class);
 
       id = R.id.softwareCodeTv;
-      TextView softwareCodeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (softwareCodeTv == null) {
+      View softwareCodeTvView = ViewBindings.findChildViewById(rootView, id);
+      if (softwareCodeTvView == null) {
         break missingId;
       }
+      TextView softwareCodeTv = requireViewType(rootView, id, softwareCodeTvView,
+          TextView.class);
 
       id = R.id.titlebar;
       View titlebar = ViewBindings.findChildViewById(rootView, id);
@@ -96,12 +107,23 @@
       }
       CustomTitleBinding binding_titlebar = CustomTitleBinding.bind(titlebar);
 
-      // The ScrollView cast runs only after every child is found; a different root type throws a
-      // ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityFlipmodeBinding((ScrollView) rootView, listview1, listview2,
           softwareCodeTv, binding_titlebar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right id but of the wrong widget type is reported with its id and
+  // both type names instead of as a bare cast failure.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
